The splash screen lets people into the app on an old version even when an immediate update is required. If a user leaves an immediate update partway and launches the app again, the splash does not pick the update up again. It simply times out into the main screen. The update screen can also be cut short or covered. A failed ad load still navigates after its delay, and a freshly loaded ad is shown on top. Once an immediate update has started, the splash should wait for it to finish and should resume it when it was interrupted.

Today the update branch in checkForUpdate starts an immediate flow only when updateAvailability() is UPDATE_AVAILABLE and the immediate type is allowed. Every other state lands in the else branch. That branch posts a two-second timer, which navigates if appOpenAd is still null. Play reports an immediate update that was started earlier and then interrupted as DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. That state matches neither condition, so it is treated exactly like "no update".

Take a user who starts the immediate update, backs out of the process, and taps the launcher icon again. Under the present lines, availability comes back as the in-progress value, "No update available." is logged, and two seconds later the user is in MainActivity on the version the update was meant to replace. Under the new lines, that value is checked first, before the UPDATE_AVAILABLE test. It logs "Immediate update in progress. Resuming update flow." and calls startUpdateFlow with the same info object, which is what the Play library expects for resuming.

The second weakness is that nothing in the file knows an update flow is running. The comment in the update branch says navigation comes from onActivityResult "or from the ad callbacks if an ad loads". The ad-failure path does not care either way: onAdFailedToLoad posts proceedToMainActivity after SPLASH_TIME_OUT unconditionally. For example, with an update available and the ad failing at 0.5 s, the present code calls proceedToMainActivity at about 2.5 s while the update screen is up. hasNavigated is still false, so MainActivity starts and the splash finishes. The update result then has nowhere to go. Similarly, an ad that loads while the flow is up is shown at once by onAdLoaded, and its dismissal navigates.

I want one piece of state that means "an immediate update screen is up": a private boolean field. startUpdateFlow sets it just before calling startUpdateFlowForResult. Its catch clears it before the existing finish(), and onActivityResult clears it before its existing proceedToMainActivity call. I could add the check separately to each of the timers and both ad callbacks. Putting it once at the top of proceedToMainActivity is simpler and catches every path, including ones added later. It sits after the hasNavigated test and returns with the log "Update flow active. Navigation deferred." Because onActivityResult clears the flag first, its own call still goes through. A cancelled or failed update still reaches MainActivity, exactly as the comment there says.

A deferred call is simply dropped, not queued. That is fine because onActivityResult always calls proceedToMainActivity for MY_REQUEST_CODE. The fallback timers in the no-update and failure branches are untouched. In those cases the flag is never set, so their behaviour stays the same: the null test on appOpenAd and the two-second wait are as before. The existing log lines those branches write, which a test already reads by the "SplashScreen" tag, keep their exact text.

For the ad, onAdLoaded still stores the ad in appOpenAd. When the flag is set it logs "Update flow active. Not showing the ad." and returns instead of calling showAdIfAvailable. Keeping appOpenAd non-null is harmless here, because the only readers are showAdIfAvailable, which is not called here, and the fallback timers, and those are not posted on the update branch. I also mend the comments that the change makes false: the one in the update branch that named the ad callbacks as a navigation source, and the one in onAdFailedToLoad, which now has to mention the update case next to hasNavigated.

There is one more gap, for the same activity instance. If the user leaves the update screen with the home button and returns to the task, onResume runs on the splash with the flag still set. I add an onResume override that does nothing unless the flag is set and appUpdateManager exists. The manager is only created in checkForUpdate, which onCreate calls, so it is already set by the first onResume after onCreate. When the flag is set, the override queries getAppUpdateInfo again. If the update is still in progress, it restarts the flow. Otherwise it clears the flag and calls proceedToMainActivity, so the splash can never hang with the flag stuck on.

Normally onActivityResult is delivered before onResume when the flow returns. In that order onActivityResult has already cleared the flag and navigated, so onResume returns early and does not query Play a second time. If both ever did run, hasNavigated still stops a double navigation.

An edge case I accept: the update info can come back after the splash has already navigated. Starting the flow on a finished activity is existing behaviour and is not part of this feature. The catch path keeps finishing the splash without starting MainActivity, as its comment says. It now also clears the flag first, so nothing stays held back.

A Robolectric test should pin down several things. With the in-progress availability, the resume log appears and "No update available." does not. After the flow starts, an ad-failure timer advanced by two seconds logs the deferral and starts no MainActivity. A later onActivityResult with MY_REQUEST_CODE and RESULT_CANCELED then starts MainActivity exactly once.

@@ -42,6 +42,11 @@
     private AppUpdateManager appUpdateManager;
     private AppOpenAd appOpenAd;
     private boolean hasNavigated = false; // To prevent multiple navigations
+    /**
+     * True while the immediate update flow started in startUpdateFlow is on screen. Navigation and
+     * the app-open ad are held back until onActivityResult clears it.
+     */
+    private boolean updateFlowActive = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +74,19 @@
         appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
             // Only an immediate update is started here. An update that allows only the flexible
             // type falls through to the fallback timer, the same as having no update.
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                // An immediate update started on an earlier launch was interrupted. Resume it
+                // rather than letting the user into the app on the old version.
+                Log.d(LOG_TAG, "Immediate update in progress. Resuming update flow.");
+                startUpdateFlow(appUpdateInfo);
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)) {
                 // An update is available, start the update flow
                 Log.d(LOG_TAG, "Update available. Starting immediate update flow.");
-                // This branch posts no timer. Navigation then comes from onActivityResult, or from
-                // the ad callbacks if an ad loads.
+                // This branch posts no timer. While the flow is active the ad is not shown and
+                // every other navigation path is held back, so navigation comes from
+                // onActivityResult.
                 startUpdateFlow(appUpdateInfo);
             } else {
                 // No update available, proceed with the ad flow
@@ -104,6 +116,7 @@
     }
 
     private void startUpdateFlow(AppUpdateInfo appUpdateInfo) {
+        updateFlowActive = true;
         try {
             appUpdateManager.startUpdateFlowForResult(
                     appUpdateInfo,
@@ -113,6 +126,7 @@
             );
         } catch (Exception e) {
             Log.e(LOG_TAG, "Error starting update flow: " + e.getMessage());
+            updateFlowActive = false;
             // When this fails, the splash is finished without starting MainActivity.
             finish();
         }
@@ -128,6 +142,12 @@
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         Log.d(LOG_TAG, "App Open Ad loaded.");
                         appOpenAd = ad;
+                        if (updateFlowActive) {
+                            // Never cover the update screen with an ad; onActivityResult
+                            // navigates once the flow ends.
+                            Log.d(LOG_TAG, "Update flow active. Not showing the ad.");
+                            return;
+                        }
                         showAdIfAvailable();
                     }
 
@@ -136,7 +156,8 @@
                         Log.e(LOG_TAG, "App Open Ad failed to load: " + loadAdError.getMessage());
                         // The 2-second delay here counts from the failure, not from app start, so
                         // the total wait can exceed SPLASH_TIME_OUT. If the update-check timer has
-                        // already navigated, hasNavigated turns this call into a no-op.
+                        // already navigated, hasNavigated turns this call into a no-op, and while
+                        // an immediate update is running the call is held back as well.
                         appOpenAd = null;
                         // If ad fails to load, proceed to the main activity after a delay
                         new Handler().postDelayed(() -> proceedToMainActivity(), SPLASH_TIME_OUT);
@@ -178,6 +199,11 @@
         if (hasNavigated) {
             return; // Prevent double navigation
         }
+        if (updateFlowActive) {
+            // The immediate update screen is up; onActivityResult navigates once it ends.
+            Log.d(LOG_TAG, "Update flow active. Navigation deferred.");
+            return;
+        }
         hasNavigated = true;
         startActivity(new Intent(SplashScreen.this, MainActivity.class));
         finish(); // Finish the SplashScreen so the user can't go back to it
@@ -191,8 +217,30 @@
             }
             // Navigation goes ahead whatever the result, so a cancelled or failed immediate update
             // still lets the user reach MainActivity.
+            updateFlowActive = false;
             proceedToMainActivity();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning to the splash while an immediate update is still marked active (for example
+        // after leaving it with the home button) restarts the flow, or moves on if the update is
+        // no longer in progress, so the splash never waits on a flow that is gone.
+        if (!updateFlowActive || appUpdateManager == null) {
+            return;
+        }
+        appUpdateManager.getAppUpdateInfo().addOnSuccessListener(appUpdateInfo -> {
+            if (appUpdateInfo.updateAvailability()
+                    == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
+                Log.d(LOG_TAG, "Resuming interrupted immediate update.");
+                startUpdateFlow(appUpdateInfo);
+            } else {
+                updateFlowActive = false;
+                proceedToMainActivity();
+            }
+        });
+    }
 }
